The settings tests only check the clear actions when the user confirms them, apart from one cancelled archive clear. Nothing shows that cancelling the temporary-image clear or the clear-all-data confirmation leaves everything in place. Nothing shows that clearing the archive leaves the images and the session alone. The saved-messages floor of 100 is only tested alongside a longer stored thread, and the vibrate tap is judged only through the vibrator, never through the stored setting. Cover these paths, so that a cancelled or single clear can no longer wipe more than the user asked for without a test failing.

The test class drives the settings screen through its rows and dialogs. It then judges the outcome from the preference file, the chat database, the two image caches, the alarm manager and the started activities. The clear actions are destructive. The test for the archive and the temporary images cancels the archive clear once and confirms it once. It confirms the temporary-image clear without ever cancelling it. The clear-all-data test only confirms. A cancelled confirmation is the one case where a user most needs nothing to happen. Only one of three such dialogs is checked that way.

The third test's name says the archive and the temporary images are cleared "each alone". Its assertions only partly back that up. After the archive clear it checks that partners and the largest thread count drop to zero. It never checks that the thumb is still in both caches or that the preference file still holds the session. A clear that did too much would still pass. The temporary-image half does check that the kept cache survives, and that check stays as it is. I add a cancel before the confirm, and after each clear I add a check that the other stores are untouched.

Two caches are checked together in several places now, so I add a small helper that asserts the thumb is cached in both the temporary and the kept loader at the unscaled 0 by 0 size. That is the same size loadThumb waits for. It sits next to temporaryImages and keptImages, which it calls, and it uses the same isCached calls the file already makes. A plain pair of assertTrue lines repeated in three places would do the same job, but the helper states the intent once and keeps each test readable.

For clear all data I add a separate test rather than stretching the existing one. The existing test confirms and then follows Home to Log in. A cancel in the middle of it would muddle which step emptied what. The new test sets up exactly as the confirming one does: it stores the log-in, opens Settings, polls and loads the thumb. It then taps the row and presses the negative button. Afterwards the preference file must be unchanged, the database must still hold the three partners from the poll, an alarm must still be scheduled and both caches must still hold the thumb.

For "unchanged" I compare a snapshot of the preference map, taken just before the tap, with the map after the cancel. Checking only that the file is not empty would be weaker. A cancel that dropped the session but left some other key would pass that check. The snapshot copies getAll into a HashMap, because the map the preferences return should not be held across later writes. That needs imports of HashMap and Map from java.util, added next to ArrayList and Date. Comparing a HashMap with the returned map uses ordinary Map equality, so the order of the keys does not matter.

The alarm check leans on the confirming test. That test asserts peekNextScheduledAlarm becomes null after the clear, so an alarm is probably scheduled by the log-in or the poll before it. The cancel test asserts that it is still non-null. If the app turned out to schedule nothing until later, this assertion would be the one to revisit. The confirming test's own null check would then be vacuous too, so the new assertion also gives that existing check some meaning.

The saved-messages test today stores a 150-message thread and then tries 99, 120 and 150. That shows the floor refuses 99 and that the thread bound applies above it. It never shows that 100 itself passes the floor, because with a 150-message thread 100 would be refused for the other reason. A new test with no stored messages tries 99, expects the floor message, then tries 100 and expects no message and a stored 100. It first asserts getMaxMessageCount is 0, which the archive test already shows an empty database reports. That makes it plain that only the floor applies.

For the refused 99 in the new test, I read the stored saved_messages value just after Settings opens and compare against that, rather than repeating the literal 1000. The existing test asserts 1000 after its refusals. That value probably comes from the stored log-in or the app's default rather than from the database call, and the snapshot keeps the new test from depending on where it comes from. For the accepted entry, the literal 100 is what the user typed, so it is asserted directly.

As examples: under the present lines, entering "100" is never tried, so a check written as "greater than 100" instead of "at least 100" would pass every test. Under the new lines, that mistake makes dialogText return the floor message instead of null, and the stored value stays at its earlier number instead of 100. Likewise, a cancel button on the clear-all dialog wired to the same handler as OK passes today. Under the new lines the preference map comes back empty, the partner count is 0 rather than 3, and the test fails.

The vibrate tap in the first test is judged only by the zero-millisecond vibration after polling. That shows the effect, but not that the setting was stored, as opposed to, for example, being held only in memory by the service. Right after the tap I assert that prefs reads vibrate as false, with a default of true so that a missing key fails. The comment above the tap is amended to say the setting is checked both in the file and through the vibrator. The later assertions stay exactly as they are.

In the temporary-image part of the third test the cancel comes first: tap, negative, both caches still hold the thumb. Then tap again, positive, and the existing two assertions follow unchanged. After the archive clear I add the helper call and a check that the preference file is not empty. The archive clear should not touch the session. A full snapshot comparison there could be too strict, since the app might record something about the clear in preferences. Non-empty is the property that matters, because it means the member is still signed in. After the temporary clear I add the same non-empty check.

Some edge cases. The tap helper clicks nothing when a key has no row, so a misspelt key in a new tap would show up as a null dialog and press would fail on getLatestAlertDialog. It would not pass silently. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. After a cancelled confirmation the next tap opens a fresh one, so the confirm presses the right button. In the new saved-messages test, pressing OK on the floor message only dismisses it, as the existing test's comment says. The next entry then starts from the settings screen.

I leave the LED test alone. Its second tap only asserts the warning text, and I cannot tell from these lines whether dismissing the warning keeps the setting on or turns it off again, so I would be guessing at behaviour. I also add nothing after the cancelled clear-all about which activity starts next. The helper for started intents may not cope with nothing having started, and a wrong guess there would make the test fail for the wrong reason.

Finally, the class description now mentions that the clear actions are checked both confirmed and cancelled. No name other files use changes, no existing assertion is dropped or loosened, and every call made in the new code is already used in the file in the same way, apart from the two standard collection classes.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +49,10 @@
 
 import standin.ChatServer;
 
-/** J27: the settings screen, what each setting governs, the saved-messages checks and the clear actions. */
+/**
+ * J27: the settings screen, what each setting governs, the saved-messages checks and the clear
+ * actions, both confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	ChatServer server;
@@ -141,13 +146,20 @@
 		return ImageCacheManager.getInstance(app(), false).imageLoader;
 	}
 
+	/** Checks that the thumb is still held, unscaled, by both the temporary and the kept caches. */
+	private static void assertHeldInBothCaches(String thumb) {
+		assertTrue(temporaryImages().isCached(thumb, 0, 0));
+		assertTrue(keptImages().isCached(thumb, 0, 0));
+	}
+
 	@Test
 	public void settingsChangedOnTheScreenGovernPollingAndTheMemberLists() throws Exception {
 		storeLogIn(server, "marla");
 		SettingsActivity settings = openSettings();
-		// This tap flips the vibrate checkbox. The zero-millisecond vibration checked after
-		// polling shows that it ends up off.
+		// This tap flips the vibrate checkbox. The stored setting and the zero-millisecond
+		// vibration checked after polling both show that it ends up off.
 		tap(settings, "vibrate");
+		assertFalse(prefs().getBoolean("vibrate", true));
 		tap(settings, "list_display_mode");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // List
 		tap(settings, "photo_grid_size");
@@ -206,6 +218,27 @@
 	}
 
 	@Test
+	public void savedMessagesOfExactly100AreAcceptedWhenNoThreadIsStored() throws Exception {
+		storeLogIn(server, "marla");
+		// No messages are stored, so only the floor of 100 applies.
+		assertEquals(0, new ChatDatabase(app()).getMaxMessageCount());
+		SettingsActivity settings = openSettings();
+		// The value before any entry, which a refused entry must leave as it is.
+		int stored = prefs().getInt("saved_messages", 0);
+
+		enterSavedMessages(settings, "99");
+		assertEquals("The number must be at least 100!", dialogText());
+		assertEquals(stored, prefs().getInt("saved_messages", 0));
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		// The number 100 sits on the floor itself and no thread is longer, so it is saved with no
+		// message.
+		enterSavedMessages(settings, "100");
+		assertNull(dialogText());
+		assertEquals(100, prefs().getInt("saved_messages", 0));
+	}
+
+	@Test
 	public void theArchiveAndTheTemporaryImagesAreClearedEachAloneAfterAsking() throws Exception {
 		storeLogIn(server, "marla");
 		SettingsActivity settings = openSettings();
@@ -225,12 +258,20 @@
 		// Clearing removes the messages along with the partners, so the largest thread count drops
 		// to zero.
 		assertEquals(0, store.getMaxMessageCount());
-
+		// The archive goes alone: both image caches keep the thumb and the session stays.
+		assertHeldInBothCaches(thumb);
+		assertFalse(prefs().getAll().isEmpty());
+
+		tap(settings, "clear_temp_image_cache");
+		// Cancelling this confirmation must leave both caches as they were.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertHeldInBothCaches(thumb);
 		tap(settings, "clear_temp_image_cache");
 		// Only the temporary cache is emptied; the kept copy of the same thumb remains.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(temporaryImages().isCached(thumb, 0, 0));
 		assertTrue(keptImages().isCached(thumb, 0, 0));
+		assertFalse(prefs().getAll().isEmpty());
 	}
 
 	@Test
@@ -257,6 +298,26 @@
 	}
 
 	@Test
+	public void cancellingClearAllDataKeepsEverything() throws Exception {
+		storeLogIn(server, "marla");
+		SettingsActivity settings = openSettings();
+		poll();
+		String thumb = loadThumb();
+		// A copy of the preference file as it stands before asking, to compare with after the
+		// cancel.
+		Map<String, ?> before = new HashMap<>(prefs().getAll());
+
+		tap(settings, "clear_all_data");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing the confirmed clear empties may change: the preference file with its session,
+		// the database from the poll, the scheduled alarm and the images in both caches.
+		assertEquals(before, prefs().getAll());
+		assertEquals(3, new ChatDatabase(app()).getPartners().size());
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		assertHeldInBothCaches(thumb);
+	}
+
+	@Test
 	public void theLedWarnsWhenItIsTurnedOn() throws Exception {
 		storeLogIn(server, "marla");
 		SettingsActivity settings = openSettings();
